When samples are copied into the MP4, the per-sample flags from MediaExtractor are handed to MediaMuxer unchanged. The two APIs number their flag bits differently, so some samples can reach the muxer with the wrong meaning. For example, a partial frame arrives as end-of-stream and an encrypted sample arrives as codec config. Only the keyframe marking should carry over, in both merge paths.

Both copy loops build a MediaCodec.BufferInfo for each sample and fill its flags field straight from getSampleFlags(). These are the loop in fastMerge and the shared writeSample helper used by the two-file doMerge. That value uses MediaExtractor's flag constants. MediaMuxer.writeSampleData reads BufferInfo.flags as MediaCodec buffer flags. The two sets happen to agree on one bit only: SAMPLE_FLAG_SYNC and BUFFER_FLAG_KEY_FRAME are both 1. On every other bit they disagree. The extractor's encrypted bit (2) is the codec's BUFFER_FLAG_CODEC_CONFIG. The extractor's partial-frame bit (4) is the codec's BUFFER_FLAG_END_OF_STREAM. Copying the integer as-is is therefore only correct while the source never sets anything beyond the sync bit.

Here are some example inputs. A normal keyframe reports 1 and is written with 1, both today and after the fix. A normal non-key frame reports 0 and is written with 0 either way. A sample that the extractor marks as a partial frame reports 4. Today the muxer receives 4 and treats it as end-of-stream, although more samples follow. A keyframe that is also partial reports 5 and would be written as keyframe plus end-of-stream. Under the fix, 4 becomes 0 and 5 becomes 1. An encrypted sample reporting 2 today tells the muxer it is codec-specific data. After the fix it is written as an ordinary sample.

I want a small private translation from extractor flags to buffer flags that both loops call. The two loops are near copies, so fixing one and not the other would leave the video path of fastMerge behaving differently from the two-file path. I considered folding the fastMerge loop into writeSample, since the body is identical. That would be a wider restructuring than this fix needs, though, and the two-file path already goes through writeSample. Calling the helper from both places keeps the fix narrow. I map only the sync bit to BUFFER_FLAG_KEY_FRAME and drop the rest on purpose. The muxer has no use for "encrypted" or "partial frame" as buffer flags, and there is no buffer-flag equivalent that would be correct to pass. Nothing else in the code reads bufferInfo.flags, so keyframe marking, which the MP4 sync-sample table depends on, is the only thing that has to survive.

getSampleFlags can return -1 once the extractor has no more samples. Both loops only read flags after readSampleData has returned a non-negative size, so the helper never sees that value. If it did, masking with the sync bit would still yield a keyframe flag rather than garbage. The audio written through cache.writeSample probably copies samples its own way. Whether it has the same issue still has to be checked separately, because that code lives with AudioSource and not here.

A test should feed the helper the values 0, 1, 2, 4 and 5 and expect 0, 1, 0, 0 and 1. A merge of an ordinary file should still produce an output whose keyframes are marked exactly as before.

@@ -72,7 +72,7 @@
 
             bufferInfo.offset = 0;
             bufferInfo.size = sampleSize;
-            bufferInfo.flags = videoExtractor.getSampleFlags();
+            bufferInfo.flags = toBufferFlags(videoExtractor.getSampleFlags());
             bufferInfo.presentationTimeUs = presentationTimeStampUs - baseTimeStampUs;
 
             muxer.writeSampleData(videoTrack, byteBuffer, bufferInfo);
@@ -141,7 +141,7 @@
 
             info.offset = 0;
             info.size = sampleSize;
-            info.flags = extractor.getSampleFlags();
+            info.flags = toBufferFlags(extractor.getSampleFlags());
             info.presentationTimeUs = timeStampUs - baseTimeStampUs;
 
             muxer.writeSampleData(track, byteBuffer, info);
@@ -149,4 +149,16 @@
             extractor.advance();
         }
     }
+
+    // MediaExtractor sample flags and MediaCodec buffer flags share only the sync bit
+    // (SAMPLE_FLAG_SYNC == BUFFER_FLAG_KEY_FRAME). Passed through unchanged, an encrypted sample
+    // would reach the muxer as codec config and a partial frame as end of stream, so only the
+    // keyframe marking is carried over.
+    private static int toBufferFlags(int sampleFlags) {
+        int flags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        return flags;
+    }
 }
